A StaticContext can only be built from one flat list of type definitions. Anyone who wants the built-in types plus a few schema-defined ones has to list every built-in by hand, because the list DEFAULT is made from is private. If a built-in is left out, a context silently stops knowing xs:byte or xs:untypedAtomic, so atomizing a text node yields null. I want to layer a context on top of an existing one, such as DEFAULT, adding or replacing only some definitions. It should also be possible to tell which definitions a layer adds itself and which it inherits.

Today StaticContext holds a single LinkedHashMap from AtomicType to TypeDefinition, filled once in the constructor from the collection it is given. Each definition is put under its atomicSymbol, so a later duplicate replaces an earlier one while keeping the earlier one's place in the order. getTypeDefinition is a plain map lookup, getTypeDefinitions returns an unmodifiable view of the values, and getDefinition maps item kinds onto getTypeDefinition. DEFAULT is built from builtIns(), which reflects over the public static TypeDefinition fields. That helper is private, so outside code cannot reuse it.

That is the gap. A caller that knows extra types from a schema can only call new StaticContext with a complete list, and nothing helps it include the built-ins. Suppose a caller passes only a user definition for some type X. getTypeDefinition(TypeDefinition.Byte) then returns null. getDefinition(TextType.Text) also returns null, because UntypedAtomic is not in the map, and the same happens for comments, since String is missing. Nothing fails at construction. The analyzer just loses type information later. The type environment of a monitor model is really "the built-ins plus what this model declares", and the class should be able to express that directly.

I will give StaticContext an optional parent. A new two-argument constructor takes the parent context and the additional definitions, and the existing one-argument constructor delegates to it with a null parent. The old constructor therefore behaves exactly as it does now. With a null parent the merged map is filled from the given collection in the same order and with the same last-wins rule. DEFAULT, the test that builds its own context from Arrays.asList, and every caller that passes DEFAULT keep getting the same definitions in the same order.

For the layered case I can either look up the parent lazily in getTypeDefinition and merge in getTypeDefinitions on every call, or copy the parent's entries into the map once at construction. A context never changes after its constructor finishes, since the map is only filled there, so a parent's contents are fixed by the time a child is built. Copying once is therefore safe and simpler. It also keeps getTypeDefinition a single lookup and getTypeDefinitions a cheap view. That matters because AtomicType probably walks getTypeDefinitions when it looks for derived types, and it may do that often during analysis. Lazy merging would rebuild a collection on each of those calls for no gain.

The constructor therefore puts all of the parent's definitions first and then the given ones. A given definition for a type name the parent already knows replaces the parent's definition. Because LinkedHashMap keeps the original insertion position when a key is put again, the replacement takes the parent's place in the order rather than moving to the end. I think that is the least surprising order for anything that iterates the definitions, and I will say so in the constructor's comment. Shadowing a built-in is allowed on purpose: a layer is how a caller substitutes a definition, and refusing it would force the caller back to building the full list by hand.

To tell its own definitions from inherited ones, the context also keeps a second map with only the definitions given to it, using the same last-wins rule. A getOwnTypeDefinitions accessor returns that as an unmodifiable collection, and getParent returns the parent, or null for a root context such as DEFAULT. An extend method on the context reads more naturally at call sites than the constructor, as in DEFAULT.extend(schemaTypes). It simply constructs the child with this as parent. Cycles cannot arise, because a parent must already exist when the child is built.

Several comments need mending to stay true. The class comment should mention layering. The getTypeDefinition comment says it returns null "if this context does not know it", which is still accurate, but I will make explicit that this includes inherited definitions. The getDefinition comment's "Null if unknown" gets the same clarification. The method bodies of getTypeDefinition, getTypeDefinitions and getDefinition do not change at all, since the merged map already holds everything they need.

Take a context built as DEFAULT.extend of a list holding one user definition whose atomicSymbol is a new type X. Under the present code no such call exists, and the nearest equivalent, new StaticContext with that list, answers null for getTypeDefinition(TypeDefinition.Byte). Under the new code the same lookup returns TypeDefinition.ByteDefinition, and getDefinition(TextType.Text) returns UntypedAtomicDefinition. getOwnTypeDefinitions holds only X's definition, and getTypeDefinitions holds every built-in followed by X's. If the list instead held a replacement definition for TypeDefinition.Int, getTypeDefinition(TypeDefinition.Int) would return the replacement, and it would sit where IntDefinition sat in DEFAULT's order.

A test should pin several things down. DEFAULT.getParent() is null, and DEFAULT's own definitions equal its full definitions. A child of DEFAULT resolves built-ins and its own types through both getTypeDefinition and getDefinition. getOwnTypeDefinitions of the child excludes the built-ins. A replaced built-in keeps its position in getTypeDefinitions. The child leaves DEFAULT itself unchanged, and a grandchild sees definitions from both of its ancestors.

@@ -21,7 +21,9 @@
 
 /**
  * The type environment of an expression: the type definitions it knows, by type name. Item types
- * expand to the types derived from them here, and nodes atomize to their content type.
+ * expand to the types derived from them here, and nodes atomize to their content type. A context may
+ * extend a parent context: it then knows every definition of the parent as well as its own, so a
+ * model's types can be added on top of {@link #DEFAULT} without listing the built-in types again.
  */
 public class StaticContext {
 
@@ -30,10 +32,29 @@
 	 */
 	public static final StaticContext DEFAULT = new StaticContext(builtIns());
 
+	private final StaticContext parent;
+
 	private final Map<AtomicType, TypeDefinition> definitions = new LinkedHashMap<AtomicType, TypeDefinition>();
 
+	private final Map<AtomicType, TypeDefinition> ownDefinitions = new LinkedHashMap<AtomicType, TypeDefinition>();
+
 	public StaticContext(Collection<TypeDefinition> definitions) {
+		this(null, definitions);
+	}
+
+	/**
+	 * A context that knows every definition of the parent plus the given ones. A given definition
+	 * replaces the parent's definition of the same type name and takes its place in the order.
+	 *
+	 * @param parent the context to extend, or null for a context that knows only the given definitions
+	 */
+	public StaticContext(StaticContext parent, Collection<TypeDefinition> definitions) {
+		this.parent = parent;
+		if (parent != null) {
+			this.definitions.putAll(parent.definitions);
+		}
 		for (TypeDefinition definition : definitions) {
+			this.ownDefinitions.put(definition.atomicSymbol, definition);
 			this.definitions.put(definition.atomicSymbol, definition);
 		}
 	}
@@ -53,7 +74,8 @@
 	}
 
 	/**
-	 * @return the definition of the named type, or null if this context does not know it
+	 * @return the definition of the named type, its own or inherited from a parent, or null if this
+	 *         context does not know it
 	 */
 	public TypeDefinition getTypeDefinition(AtomicType type) {
 		return definitions.get(type);
@@ -64,9 +86,30 @@
 	}
 
 	/**
+	 * @return the definitions given to this context itself, without those it inherits
+	 */
+	public Collection<TypeDefinition> getOwnTypeDefinitions() {
+		return Collections.unmodifiableCollection(ownDefinitions.values());
+	}
+
+	/**
+	 * @return the context this one extends, or null if it extends none
+	 */
+	public StaticContext getParent() {
+		return parent;
+	}
+
+	/**
+	 * @return a new context that knows every definition of this one plus the given ones
+	 */
+	public StaticContext extend(Collection<TypeDefinition> additional) {
+		return new StaticContext(this, additional);
+	}
+
+	/**
 	 * The definition an item atomizes to: an atomic type's own, an element's or attribute's content
 	 * type (anyType or anySimpleType for the wildcards), untypedAtomic for text, string for
-	 * comments and processing instructions. Null if unknown.
+	 * comments and processing instructions. Null if neither this context nor its parents know it.
 	 */
 	public Definition getDefinition(ItemType itemType) {
 		if (itemType instanceof AtomicType) {
